The preview of the image button cannot restart through its stored invoker. The ScreenInvoker that PBotaoImagem places in its restart scope calls BotaoImagemKt.recomposeBotaoImagem with the saved changed flags, the composer and the force value. This class offers that entry only under the name previewBotaoImagem, so the call from ScreenInvoker does not resolve and the preview cannot recompose.

The restart entry should be reachable under the name ScreenInvoker uses, and it should re-enter PBotaoImagem the same way the existing entry does. Code that still calls previewBotaoImagem must keep working unchanged.

PBotaoImagem ends by asking the composer for its restart scope and storing `new ScreenInvoker($changed, 2)` in `scope.d`. BotaoImagem does this differently. It stores an inline lambda that calls invokeBotaoImagem. The preview hands its restart to a shared invoker object, and that invoker reaches back into this class by a fixed name. From ScreenInvoker I know that the call it makes is `BotaoImagemKt.recomposeBotaoImagem(this.$$changed, composer, intValue)`: an int, a composer and an int.

In this class the public bridge to the preview's restart lambda is previewBotaoImagem. It takes `(int $changed, l_2 $composer, int $force)` and returns `PBotaoImagem$lambda$1($changed, $composer, $force)`. The parameter shape is exactly what ScreenInvoker passes, but the name is different, and there is no recomposeBotaoImagem here. The invoker's reference therefore has nothing to bind to. The restart path the preview sets up is dead until a method with that name exists.

I could rename previewBotaoImagem outright, but something else in the program may call it, and dropping a public name breaks those callers. I could change ScreenInvoker instead. The index 2 it receives suggests it dispatches for several composables, so the name it calls is probably its contract with this class. Also, the work here is limited to this file. I could also replace the ScreenInvoker in PBotaoImagem with an inline lambda the way BotaoImagem does. That would make the preview restart, but ScreenInvoker would still point at a missing method. So I add recomposeBotaoImagem with the same signature. It carries the real delegation to PBotaoImagem$lambda$1, and previewBotaoImagem becomes a thin alias that forwards to it. Both names reach the same code, and the restart path has one owner.

The behaviour of the restart stays the same. PBotaoImagem$lambda$1 sets bit 0 on the saved `$changed`, passes it through `r_2.H`, calls PBotaoImagem and returns `kotlin.l_2.a`. It receives `$force` but does not use it, which matches how BotaoImagem$lambda$2 treats its own `$force`. For example, if the preview was composed with `$changed` 0, ScreenInvoker holds 0. A restart then calls `recomposeBotaoImagem(0, composer, force)`, which leads to `PBotaoImagem(composer, r_2.H(1))`. Under the present lines that call does not even bind. Under the new lines it produces exactly what `previewBotaoImagem(0, composer, force)` produces today. With a saved `$changed` of 1, `1 | 1` is still 1, so the same `r_2.H(1)` reaches PBotaoImagem.

The file header and the comments need to follow. The header currently says that the BotaoImagem restart lambda re-enters through invokeBotaoImagem and that PBotaoImagem composes a sample. It should also say that the preview's scope holds a ScreenInvoker that comes back through recomposeBotaoImagem. Without that, the next reader has no hint of why a public method with that name exists. I also put a short note at the `scope.d = new ScreenInvoker($changed, 2)` line saying where the invoker calls back. PBotaoImagem$lambda$1 gets the same kind of comment BotaoImagem$lambda$2 already has about bit 0 and `r_2.H`.

As for edge cases, the new method must not touch the composer itself. It must only forward to the private lambda, so that the restart sees exactly the `$changed` that was captured when the scope was stored. previewBotaoImagem must return the value of recomposeBotaoImagem unchanged, so any caller that inspects the unit result still gets `kotlin.l_2.a`. Nothing in BotaoImagem, its dirty-bit handling or the CSysEmpKt call that passes `384, 0` is affected, because that restart goes through invokeBotaoImagem.

A test should call recomposeBotaoImagem and previewBotaoImagem with the same `$changed` and check two things. Both must return `kotlin.l_2.a`, and both must re-run PBotaoImagem with `r_2.H($changed | 1)`, for a saved value of 0 and for one that already has bit 0 set. A second check should drive the ScreenInvoker that the preview stores with index 2. That confirms its call lands in this class and that the preview body runs again without error.

No protocol or stored data is involved. This is only the wiring between a restart scope and the function that re-enters the preview, plus the comments that describe it.

@@ -4,7 +4,8 @@
  * background using the same radius 15. ImagemKt.Imagem draws idRecurso inside it with the value
  * 32. Change bits in dirty decide whether the body runs and whether the handler object is rebuilt.
  * The restart lambda re-enters through invokeBotaoImagem. PBotaoImagem composes a sample with
- * R.drawable.sync32 and a stored ComposableSupplier(2).
+ * R.drawable.sync32 and a stored ComposableSupplier(2). Its restart scope holds a
+ * ScreenInvoker(2), which re-enters the preview through recomposeBotaoImagem.
  */
 package com.synoren.digiadmvendas.formularios.ui.componentes;
 
@@ -112,8 +113,19 @@
         return BotaoImagem$lambda$0$0(aoClicar);
     }
 
+    /**
+     * Restart entry for PBotaoImagem. The ScreenInvoker stored in its scope calls this with the
+     * saved $changed, the composer and the force value.
+     */
+    public static kotlin.l_2 recomposeBotaoImagem(int $changed, androidx.compose.runtime.l_2 $composer, int $force) {
+        return PBotaoImagem$lambda$1($changed, $composer, $force);
+    }
+
+    /**
+     * Same as recomposeBotaoImagem, kept for callers that still use this name.
+     */
     public static kotlin.l_2 previewBotaoImagem(int $changed, androidx.compose.runtime.l_2 $composer, int $force) {
-        return PBotaoImagem$lambda$1($changed, $composer, $force);
+        return recomposeBotaoImagem($changed, $composer, $force);
     }
 
     public static kotlin.l_2 noOpAction() {
@@ -144,6 +156,7 @@
         }
         w1_2 scope = $composer2.s();
         if (scope != null) {
+            // ScreenInvoker with index 2 calls back into recomposeBotaoImagem with this $changed.
             scope.d = new ScreenInvoker($changed, 2);
         }
     }
@@ -157,6 +170,8 @@
     }
 
     private static final kotlin.l_2 PBotaoImagem$lambda$1(int $changed, androidx.compose.runtime.l_2 $composer, int $force) {
+        // Reached from recomposeBotaoImagem. Bit 0 is set on the saved $changed before it passes
+        // through r_2.H.
         PBotaoImagem($composer, r_2.H($changed | 1));
         return kotlin.l_2.a;
     }
